The length and format rule for a server address is written out twice, once for multiplayer sessions and once for hosted instances, so the two copies can drift apart. State the rule in one place. Which addresses are accepted must stay exactly as it is today.

A presence address comes from one of two sources: the multiplayer session, handled in serverOf, or the hosting lookup, handled in current. Both apply the same test, a length of at most 261 characters and a match against SERVER, but each spells it out separately. Someone who adjusts the limit or the pattern check in one place can easily miss the other, and then a friend would see an address accepted from one source and refused from the other. In serverOf the shared test is also folded into the ok flag together with the port range, so it is hard to see which part is common and which belongs only to sessions.

I move the shared test into a private function, validAddress, which returns the address or null. It returns a nullable String rather than a Boolean because both places want the address itself, and hostEntry already relies on null to clear hosting and fall back to the session server. The port range must not move into this function. Only serverOf has the port as a number, and the hosted address is not range-checked today, so a shared range check would change which hosted addresses are accepted. In serverOf the range check becomes an early return, and its comment stays beside it because the pattern alone allows ports up to 99999.

Take a session with host "host" and port 70000. Today server is "host:70000", which passes the length and pattern tests, but the range test makes ok false and the result is null. With the early return the result is still null. On port 25566 both forms return "host:25566", and on 25565 both return "host". A hosted address of "host:70000" is accepted today, and validAddress still accepts it, since it looks only at length and format.

FriendsService and PartyLogic also call serverOf; its signature and results do not change, so they need no adjustment. Tests should pin down ports 25565, 25566, 65535 and 65536 for sessions, plus a malformed host. For hosting, they should cover one valid address and one malformed address that falls back to the session server when shareServer is true. A hosted address with a port above 65535 is also worth a case, because it records the difference between the two sources. I leave the second call to hosting alone, as it has nothing to do with the repeated rule.

@@ -38,12 +38,18 @@
             // Port 25565 is dropped, so a session on port 25566 gives "host:25566" but on 25565
             // gives just "host".
             val server = if (mp.port == DEFAULT_PORT) mp.host else "${mp.host}:${mp.port}"
-            // Porta fora de 1..65535 também é rejeitada.
-            val ok = server.length <= 261 && SERVER.matches(server) && mp.port in 1..65535
-            // The regex allows ports up to 99999, so the range check is what rejects 65536 and
+            // The regex allows ports up to 99999, so this range check is what rejects 65536 and
             // above.
-            return server.takeIf { ok }
+            if (mp.port !in 1..65535) return null
+            return validAddress(server)
         }
+
+        /**
+         * O próprio [address] se tem até 261 caracteres e casa com [SERVER], senão null. Vale pro
+         * servidor da sessão e pro endereço de hosting. Não checa o intervalo da porta.
+         */
+        private fun validAddress(address: String): String? =
+            address.takeIf { it.length <= 261 && SERVER.matches(it) }
 
         /**
          * O que está jogando agora, ou null.
@@ -74,7 +80,7 @@
             if (!MC_VERSION.matches(inst.minecraftVersion)) return null
             // hosting is called again here. An address failing validation clears hosting and falls
             // back to the session server.
-            val hostEntry = hostingId?.let { hosting(it) }?.takeIf { it.length <= 261 && SERVER.matches(it) }
+            val hostEntry = hostingId?.let { hosting(it) }?.let { validAddress(it) }
             val server = hostEntry
                 ?: if (shareServer) serverOf(sessions[id]?.quickPlay) else null
             return PresenceGame(
